Variation chips on the product page only know two looks: selected and unselected. A size or colour that is out of stock therefore looks exactly like one that can be bought. The user only finds out after tapping it. Chips should also be able to show that a variant is unavailable. The chip should still appear, with a visibly different, faded look, whether or not it is currently selected. This should work for both the plain size chips and the image chips. Screens that mark chips the way they do today should look exactly as they do now.

Right now `markVariation` and `markImageVariation` both hand a view, a selection flag and a corner radius in dp to the private `border` helper. The helper builds a white `GradientDrawable` with that corner radius. A selected chip gets a stroke of `2 * density` pixels in #444444. Any other chip gets a stroke of at least one pixel, `Math.max(1, density)`, in #E0E0E0. A boolean is the only input, so a chip can show no state beyond "selected or not". Availability is the most useful extra fact a variant chip can carry, and it has no way to reach the drawable.

I want a third piece of information to travel alongside the selection. The obvious place is a public three-argument form of each marking method. I prefer that to a new method name per state, because the two flags are independent. A variant can be selected and unavailable at once, for example when the product page preselects the first variant and that variant is sold out. An enum combining the states would make callers map their own booleans into it. Two booleans match what a variant model most likely exposes already.

The existing two-argument methods stay and keep their exact output. They call `border` with availability set to true. In that case `border` produces the same white fill, the same widths, the same colours and the same solid stroke as before. They also leave the view's alpha alone, as they do today, so screens that call them see no change at all.

For the unavailable look, I keep the selection colours and widths so the user can still tell which chip is picked. Three things change. The stroke becomes dashed through `GradientDrawable`'s four-argument `setStroke`, with dashes of `4 * density` and gaps of `3 * density`. The fill becomes a light grey #F5F5F5 instead of white. The whole view is faded to a shared alpha of 0.5. Fading the view rather than the drawable also dims the chip's label or image, which carries the same message. The dash lengths follow the density the way the stroke widths already do, so the dashes look the same size on every screen.

Setting alpha on the view has a consequence for recycled list items. A chip faded for a sold-out variant can later be bound to an available one. So the three-argument methods always set alpha, 1f when available and the faded value when not, never only in the unavailable case. The two-argument methods don't touch alpha. That is right because a caller using them never fades anything.

To keep the two chip kinds consistent, `border` takes the availability flag and does all the drawing decisions in one place. The two public pairs differ only in the corner radius they pass, 4 or 8, exactly as today. I also compute the stroke width and colour once and choose only between a solid and a dashed stroke. That reads more simply than four branches.

Take a screen with density 2. For an unselected, available chip the present code gives a white fill, an 8px corner radius and a solid 2px #E0E0E0 stroke. The new code gives the same through either the old or the new call. For an unselected, unavailable image chip the new code gives a #F5F5F5 fill and a 16px corner radius. The stroke is a 2px #E0E0E0 line of 8px dashes with 6px gaps, and the view alpha is 0.5. For a selected but unavailable size chip it gives a 4px dashed #444444 stroke on the grey fill, also at half alpha. So the selection still stands out while the fade says the variant cannot be bought.

A test should pin down a few things. The two-argument calls must produce a drawable identical to the current one and must leave alpha untouched. The three-argument call with availability true must reset a previously faded view to alpha 1. With availability false, the view's alpha must be 0.5 for both selection states. Nothing else in the file changes: image loading and the letter avatars are unrelated to chip marking.

@@ -23,6 +23,8 @@
  * letter avatars.
  */
 public class BindingUtils {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private static final int[] AVATAR_COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7,
@@ -51,25 +53,45 @@
      * A selected size chip gets a dark 2dp border, an unselected one a light 1dp border.
      */
     public static void markVariation(View view, boolean isSelected) {
-        view.setBackground(border(view, isSelected, 4));
+        view.setBackground(border(view, isSelected, true, 4));
+    }
+
+    /**
+     * Like markVariation(View, boolean), but a chip whose variant is not available gets a dashed
+     * border on a grey fill and is faded, so it still shows but reads as out of stock. The alpha
+     * is always set, so a recycled chip comes back to full opacity once its variant is available.
+     */
+    public static void markVariation(View view, boolean isSelected, boolean isAvailable) {
+        view.setBackground(border(view, isSelected, isAvailable, 4));
+        view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
      * The same marking for image chips, with rounder corners.
      */
     public static void markImageVariation(View view, boolean isSelected) {
-        view.setBackground(border(view, isSelected, 8));
+        view.setBackground(border(view, isSelected, true, 8));
     }
 
-    private static Drawable border(View view, boolean isSelected, int cornerDp) {
+    /**
+     * The availability marking for image chips, with rounder corners.
+     */
+    public static void markImageVariation(View view, boolean isSelected, boolean isAvailable) {
+        view.setBackground(border(view, isSelected, isAvailable, 8));
+        view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static Drawable border(View view, boolean isSelected, boolean isAvailable, int cornerDp) {
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(isAvailable ? Color.WHITE : Color.parseColor("#F5F5F5"));
         drawable.setCornerRadius(cornerDp * density);
-        if (isSelected)
-            drawable.setStroke((int) (2 * density), Color.parseColor("#444444"));
+        int width = isSelected ? (int) (2 * density) : (int) Math.max(1, density);
+        int color = Color.parseColor(isSelected ? "#444444" : "#E0E0E0");
+        if (isAvailable)
+            drawable.setStroke(width, color);
         else
-            drawable.setStroke((int) Math.max(1, density), Color.parseColor("#E0E0E0"));
+            drawable.setStroke(width, color, 4 * density, 3 * density);
         return drawable;
     }
 
